The row binding sizes the picture and its content block to a square through two near-identical blocks of layout-parameter code. The blocks differ only in variable names and an unneeded cast. Both views should be squared in one shared way, so the tile sizing stays consistent and is easy to read.

Today `onBindViewHolder` squares two views one after the other. For `imgview` it reads a `ViewGroup.LayoutParams`, sets `height` and `width` to `imgRealWidth`, and writes it back. For `linearContent` it repeats the same three steps, naming the params `layoutParams2` and casting them to `LinearLayout.LayoutParams`. The cast adds nothing, because `width` and `height` are declared on `ViewGroup.LayoutParams`. Any later change to how a tile is sized has to be made twice, and a reader has to compare the two blocks to see they do the same thing.

I want one private static helper that takes a `View` and an edge length. It reads the view's params, sets both dimensions and sets them back. The bind then calls it once for the picture and once for the content block, both with `imgRealWidth`. I considered keeping the `LinearLayout.LayoutParams` cast for the content block. It only narrows the type, though, and would stop the helper from serving both views. Its sole effect is a `ClassCastException` if the content block ever sat in a non-linear parent, which the current row layout does not do. The helper needs no new import, since `View` and `ViewGroup` are already imported. `LinearLayout` stays in use for the holder fields.

The bind itself does not change. The `imgRealWidth != 0` guard still skips the whole bind, so its comment stays true. The text, image and click handler are still set after the sizing, in the same order. The helper takes the size as a parameter rather than reading the field, so it stays independent of adapter state.

As an example, a reported screen width of 1080 gives `imgRealWidth` 540. Under the present lines both views end up 540 by 540, and under the new lines both calls set 540 by 540 as well. A width of 1081 gives 540 in both versions too, because of the integer division in the constructor. A test should bind a row and assert that both views' params carry the same width and height, equal to the computed tile size.

@@ -52,13 +52,9 @@
         // handler, not just the resizing.
         if (holder instanceof VoteHolder && imgRealWidth != 0) {
             VoteHolder mhodler = (VoteHolder) holder;
-            ViewGroup.LayoutParams layoutParams = mhodler.imgview.getLayoutParams();
-            layoutParams.height = layoutParams.width = imgRealWidth;
-            mhodler.imgview.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mhodler.linearContent.getLayoutParams();
-            layoutParams2.width = layoutParams2.height = imgRealWidth;
-            mhodler.linearContent.setLayoutParams(layoutParams2);
+            // The picture and its content block share one square tile size.
+            applySquareSize(mhodler.imgview, imgRealWidth);
+            applySquareSize(mhodler.linearContent, imgRealWidth);
 
             // position comes from RecyclerView and stays below getItemCount, which is
             // datas.size().
@@ -76,6 +72,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view a square size with the given edge length.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
